A CT-e fiscal model can be saved for the first time with no companies or no origin, destination or tomador states, and nothing records it. Such a model probably never gets selected later. Log a warning identifying the model and its counts, without blocking the save.

The class is a plain entity with accessors, and it imports no logger and no persistence callback. A new ModeloFiscalCte with an empty company list or an empty state list therefore goes in silently. That matters because the selection code in DepurarModeloFiscalCteUtilities tests getEmpresas(), getUnidadeFederativas(), getUnidadeFederativasDest() and getUnidadeFederativasTomador() with contains, and a model that fails one of those tests is probably discarded. Whoever later asks why a model is never chosen has no trace leading back to the incomplete registration.

I put the check in a PostPersist callback. The setters are the wrong place, since a screen may fill the lists in any order and a half-built object is normal. PrePersist is tempting, but the identifier may not be assigned yet, and on a merge the lists may not have been copied across, which would give false warnings. I also leave updates out: reading the lists there could trigger lazy loading in the middle of a flush. Throwing an exception would refuse saves that pass today, so a warning is enough.

The setters can leave a list null, so a small helper counts null as zero; a diagnostic must not break the insert. I build the message by concatenation so that the identifier prints as plain digits, without the grouping separators that logger parameters would give it. The equals and hashCode contract is unaffected.

Take model 17 with one company, two origin states, no destination states and one tomador state. Today the insert says nothing; with the callback it logs a warning with empresas=1, UF origem=2, UF destino=0, UF tomador=1. With one destination state added, nothing is logged. A test should persist both cases and one with a null list, and check that the warning appears only when a count is zero. It still has to be checked that saves go through a path where the JPA provider fires entity callbacks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -281,6 +283,27 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Runs after the first insert only, when the identifier is already assigned. It warns about
+     * empty lists and never blocks the save.
+     */
+    @PostPersist
+    private void registrarListasVazias() {
+        int qtdEmpresas = quantidade(empresas);
+        int qtdOrigem = quantidade(unidadeFederativas);
+        int qtdDestino = quantidade(unidadeFederativasDest);
+        int qtdTomador = quantidade(unidadeFederativasTomador);
+        if (qtdEmpresas == 0 || qtdOrigem == 0 || qtdDestino == 0 || qtdTomador == 0) {
+            Logger.getLogger(ModeloFiscalCte.class.getName()).warning("Modelo fiscal CT-e " + identificador
+                    + " gravado com lista vazia: empresas=" + qtdEmpresas + ", UF origem=" + qtdOrigem
+                    + ", UF destino=" + qtdDestino + ", UF tomador=" + qtdTomador);
+        }
+    }
+
+    private static int quantidade(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     /**
